The playback bar ignores the media fast-forward and rewind keys. A remote or keyboard user can play, pause and stop, but cannot jump through a video without dragging the seek bar by touch. The constructor already takes a fast-forward switch, and the host view passes true, yet nothing reads it.

Wanted: when that switch is on, fast-forward jumps ahead and rewind jumps back by fixed steps. Holding a key keeps stepping, with the bar and time label previewing the target, and only one real seek happens when the key is let go. The position must stay within the video, and a player that cannot seek in that direction must not move. With the switch off, these keys behave as they do today.

Today dispatchKeyEvent knows the play/pause keys (79, 85, 62), a play-only key (126) and two pause keys (86, 127). It passes the volume keys through and treats 4 and 82 as hide keys. Every other key code reaches the fallback branch. That branch calls show(3000) and hands the event to super.dispatchKeyEvent. So the media rewind (89) and fast-forward (90) keys only re-show the bar, and the position never changes. Meanwhile the constructor VideoMediaController(Context, boolean useFastForward) drops its second argument without storing it. The host view creates the controller with (getContext(), true), so it clearly expects fast seeking to exist. The gap lies in this class's own job of turning input into player control.

I want the flag to mean something, so I store it in a final field. The single-argument constructor already delegates with true. The AttributeSet constructor gets true as well, so both inflated and code-built controllers enable the feature by default. A disabled controller must behave exactly as now. So the new key branch sits in front of the volume check, and its condition requires both the flag and one of the two key codes. When the flag is false, 89 and 90 still fall into the existing show(3000) and super path.

The simplest idea is to call seekTo on every down event. I reject it because key repeat fires many down events per second, and each seekTo on a real player is expensive and makes playback stutter. The seek bar drag already solves the same problem. While the finger is down, onStartTrackingTouch sets seeking and removes message 2 so refreshes cannot fight the user. onProgressChanged then only previews the position, and onStopTrackingTouch performs the single seek. I copy that shape for keys. I keep a pending target in an int field, with -1 meaning no key seek is in progress.

On the first down event with no pending target, the start step calls show(0) so the bar stays up with no timeout. It then sets seeking and removes message 2, in the same order as onStartTrackingTouch. show itself sends message 2, so the removal has to come after it. The target starts at the player's current position, clamped. Each down event, the first and every repeat, then adds 15000 ms for fast-forward or subtracts 5000 ms for rewind. The result is clamped to zero and, when the duration is known, to the duration from getDurationMillis. The helper is reused, so a configured durationSeconds wins over the player's own duration, just as it does for dragging.

The preview writes the target into the progress bar on the same 0..1000 scale as updateProgress, computed in long. It writes formatTime of the target into the current-time label and calls seekListener.onSeekProgress with the target. Drag preview reports through that same callback, so the host sees one kind of event for both inputs. Because the bar moves by setProgress, onProgressChanged fires with fromTheUser false. That only notifies progressListener, which already happens for every programmatic change, so no seek or label change is triggered twice.

On the up event with a pending target, the finish step clears the target and the seeking flag and then calls seekTo once. It refreshes the icon and calls show with DEFAULT_TIMEOUT when playing or 0 when paused, the same choice the play/pause button makes. Finally it reports onSeekComplete with the target. show sends message 2, which restarts the refresh loop that ControlHandler keeps alive only while seeking is false. I deliberately do not copy the drag's habit of starting a paused player. A user who pauses and steps through a video with a remote wants to stay paused, and nothing about a key jump implies resume.

Take an example. The player is at 20000 ms of a 90000 ms video, and the user taps fast-forward once. Today the bar shows for three seconds and nothing moves. With the change, the down event gives a target of 35000, the bar shows 35000 * 1000 / 90000 = 388, and the label shows the formatted 35000. The up event then seeks to 35000 and reports onSeekComplete(35000). Now say the user holds the key so one down and two repeats arrive: the target walks 35000, 50000, 65000, and exactly one seekTo(65000) follows on release. Rewind at 3000 ms gives 3000 - 5000 = -2000, which clamps to 0. Fast-forward at 85000 ms clamps to 90000.

Some players cannot seek. disableSeekIfUnseekable already disables the bar when neither direction is possible, but the keys need a per-direction answer. So before moving, I ask canSeekForward for key 90 and canSeekBackward for key 89. If the answer is no, the event is consumed and nothing moves. A negative durationSeconds makes updateProgress hide the progress views and report nothing, so it marks content without a usable timeline. I refuse key seeks there too, instead of previewing into a hidden bar. In every case the fast-seek branch consumes the event, including up events without a pending target and multiple-action events. Handing half a gesture to super would be inconsistent.

hide is a risk. The back key (4) or menu key (82) can arrive while a seek key is held, and focus changes can eat the matching up event. Either way the pending target and the seeking flag would stay set. Seeking left true freezes updateProgress for good, because it returns 0 early, and it stops ControlHandler from rescheduling. So hide now drops any pending key seek and clears seeking before its existing body. If the release arrives later, it finds no target and is simply consumed. If the user keeps holding, the next repeat starts a fresh key seek from the real position. I clear seeking only when a key seek was pending, so a drag in progress stays untouched.

The branch returns from handleFastSeekKey directly instead of falling through to the shared tail of dispatchKeyEvent. That tail calls show(3000), which would reschedule a hide in the middle of a hold and undo the show(0). The comment above the tail says every media-key branch that acted reaches it, which would become false, so I narrow it to the play and pause branches and note that the fast-seek branch returns on its own. I also extend the class header so it describes the key seeking and the constructor switch.

Nothing else moves. The key codes, step sizes and sentinel stay private. No listener interface changes, and the host's calls to setOnSeekBarChangeListener, show(0), hide and setDuration keep their meaning. The host only starts receiving onSeekProgress and onSeekComplete from keys as well as from drags. Like the rest of the key handling, the new path assumes setMediaPlayer has run, which the header already requires.

A test should pin several things. A single fast-forward press from 20000 of 90000 seeks once to 35000 and reports onSeekProgress(35000) and onSeekComplete(35000). A held key with two repeats seeks only once, to the accumulated target. Rewind near the start clamps to 0, and fast-forward near the end clamps to the duration. A player whose canSeekForward is false never receives seekTo for key 90. A controller built with false still routes 89 and 90 to the superclass. A hide between down and up leaves seeking false and makes the later up event a no-op. Play state must also survive the seek: a paused player stays paused after the release.

@@ -4,8 +4,11 @@
  * buttons. A ControlHandler paces its work with two messages: message 2 refreshes progress about
  * once per second while the bar is showing and playing, and message 1 hides the bar after a delay.
  * show() starts the refresh and reschedules the hide; hide() stops the refresh. Seeking sets a
- * flag that freezes refreshes until the touch ends. setMediaPlayer must run before show, key
- * handling or the play/pause button, since those call the player without null checks.
+ * flag that freezes refreshes until the touch ends. When the controller is built with fast forward
+ * enabled, the media fast-forward and rewind keys step a pending target while held, preview it on
+ * the bar and seek once on release, freezing refreshes the same way a drag does.
+ * setMediaPlayer must run before show, key handling or the play/pause button, since those call
+ * the player without null checks.
  */
 package com.huawei.fastapp;
 
@@ -39,6 +42,16 @@
      */
     private static final int DEFAULT_TIMEOUT = 3000;
 
+    /**
+     * Jump in milliseconds applied by each down event of the fast-forward key (90).
+     */
+    private static final int FAST_FORWARD_STEP = 15000;
+
+    /**
+     * Jump in milliseconds applied backwards by each down event of the rewind key (89).
+     */
+    private static final int REWIND_STEP = 5000;
+
     private boolean canShow = true;
     private final Context context;
     /**
@@ -58,6 +71,11 @@
     private boolean progressShow = true;
     private View rootView;
     private boolean seeking;
+    /**
+     * Target in ms of a fast-forward or rewind key that is being held, or -1 when no key seek is in
+     * progress. While it is set, seeking is true as well.
+     */
+    private int keySeekTarget = -1;
     private final SeekBar.OnSeekBarChangeListener seekBarListener = new ProgressSeekListener();
     private SeekListener seekListener;
     private TextView currentTimeView;
@@ -65,6 +83,11 @@
     public ImageButton volumeButton;
     private VolumeChangeListener volumeListener;
     private TextView titleView;
+    /**
+     * Whether the fast-forward and rewind keys seek. When false those keys keep the default
+     * behaviour of re-showing the bar and passing the event on.
+     */
+    private final boolean useFastForward;
 
     public VideoMediaController(Context context) {
         this(context, true);
@@ -74,6 +97,7 @@
     public VideoMediaController(Context context, boolean useFastForward) {
         super(context);
         this.context = context;
+        this.useFastForward = useFastForward;
         initView();
     }
 
@@ -81,6 +105,8 @@
     public VideoMediaController(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.rootView = this;
+        // Controllers inflated from a layout seek with the fast-forward and rewind keys by default.
+        this.useFastForward = true;
         this.context = context;
         initView();
     }
@@ -170,6 +196,100 @@
             this.mediaPlayer.start();
         }
         updatePlayPauseIcon();
+    }
+
+    /**
+     * Handles one fast-forward (90) or rewind (89) key event. Every down event, repeats included,
+     * moves the pending target by one step, so holding the key keeps jumping. The bar and the
+     * current-time label preview the target while the key is held, and the single real seek
+     * happens when the key is released. The event is always consumed.
+     */
+    private boolean handleFastSeekKey(int keyCode, int action) {
+        boolean forward = keyCode == 90;
+        if (action == 0) {
+            if (!canFastSeek(forward)) {
+                return true;
+            }
+            if (this.keySeekTarget < 0) {
+                startKeySeek();
+            }
+            int step = forward ? FAST_FORWARD_STEP : -REWIND_STEP;
+            this.keySeekTarget = clampSeekPosition(this.keySeekTarget + step);
+            previewSeekPosition(this.keySeekTarget);
+        } else if (action == 1 && this.keySeekTarget >= 0) {
+            finishKeySeek();
+        }
+        return true;
+    }
+
+    /**
+     * A negative configured duration hides the progress views, so there is no timeline to step
+     * along. Otherwise the player decides for each direction.
+     */
+    private boolean canFastSeek(boolean forward) {
+        if (this.durationSeconds != null && this.durationSeconds.intValue() < 0) {
+            return false;
+        }
+        return forward ? this.mediaPlayer.canSeekForward() : this.mediaPlayer.canSeekBackward();
+    }
+
+    /**
+     * Mirrors onStartTrackingTouch: the bar stays up without a timeout and the refresh loop is
+     * frozen so it cannot overwrite the preview. The target starts at the current position.
+     */
+    private void startKeySeek() {
+        show(0);
+        this.seeking = true;
+        this.handler.removeMessages(2);
+        this.keySeekTarget = clampSeekPosition(this.mediaPlayer.getCurrentPosition());
+    }
+
+    /**
+     * Keeps a key seek target within 0 and the duration. Example: 3000 ms minus one rewind step
+     * gives 0. Without a known duration only the lower bound applies.
+     */
+    private int clampSeekPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        int duration = getDurationMillis();
+        if (duration > 0 && position > duration) {
+            return duration;
+        }
+        return position;
+    }
+
+    /**
+     * Shows the pending target on the 0..1000 bar and the current-time label, and reports it the
+     * same way a drag does. Example: 35000 of 90000 ms gives 388.
+     */
+    private void previewSeekPosition(int position) {
+        int duration = getDurationMillis();
+        if (this.progressBar != null && duration > 0) {
+            this.progressBar.setProgress((int) ((((long) position) * 1000) / ((long) duration)));
+        }
+        if (this.currentTimeView != null) {
+            this.currentTimeView.setText(TimeFormat.formatTime(position));
+        }
+        if (this.seekListener != null) {
+            this.seekListener.onSeekProgress(position);
+        }
+    }
+
+    /**
+     * Performs the one seek of a key gesture. Unlike a drag it keeps the play state, so a paused
+     * video stays paused and keeps the bar up. show restarts the refresh loop.
+     */
+    private void finishKeySeek() {
+        int target = this.keySeekTarget;
+        this.keySeekTarget = -1;
+        this.seeking = false;
+        this.mediaPlayer.seekTo(target);
+        updatePlayPauseIcon();
+        show(this.mediaPlayer.isPlaying() ? DEFAULT_TIMEOUT : 0);
+        if (this.seekListener != null) {
+            this.seekListener.onSeekComplete(target);
+        }
     }
 
     @Override
@@ -201,6 +321,10 @@
             }
             this.mediaPlayer.pause();
             updatePlayPauseIcon();
+        } else if (this.useFastForward && isFastSeekKey(keyCode)) {
+            // Fast-forward and rewind act on every down event, repeats included, and seek once on
+            // release. The handler consumes the event and manages the bar itself.
+            return handleFastSeekKey(keyCode, event.getAction());
         } else if (!isVolumeKey(keyCode)) {
             // These two keys hide the bar on their first down event and are always consumed.
             if (keyCode == 4 || keyCode == 82) {
@@ -214,8 +338,8 @@
         } else {
             return super.dispatchKeyEvent(event);
         }
-        // Each media-key branch that acted reaches here, re-shows the bar with the default timeout
-        // and consumes the event.
+        // Each play or pause branch that acted reaches here, re-shows the bar with the default
+        // timeout and consumes the event. The fast-seek branch returns on its own.
         show(3000);
         return true;
     }
@@ -291,6 +415,10 @@
 
     private boolean isVolumeKey(int keyCode) {
         return keyCode == 25 || keyCode == 24 || keyCode == 164 || keyCode == 27;
+    }
+
+    private boolean isFastSeekKey(int keyCode) {
+        return keyCode == 89 || keyCode == 90;
     }
 
     /**
@@ -422,9 +550,14 @@
 
     /**
      * Stops the progress loop and sets the view to 8 (GONE). isShowing then reports false, which
-     * also stops the loop from rescheduling.
+     * also stops the loop from rescheduling. A key seek that is still pending is dropped without
+     * seeking, so a lost key release cannot leave refreshes frozen.
      */
     public void hide() {
+        if (this.keySeekTarget >= 0) {
+            this.keySeekTarget = -1;
+            this.seeking = false;
+        }
         if (isShowing()) {
             try {
                 this.handler.removeMessages(2);
